Saving the inventory to a file takes more work than it should. Every time Save As is pressed, the file dialog opens in the user's home directory with no file name filled in, even if the user has just saved somewhere else. Someone who exports the inventory several times, for instance before and after a deinstall, has to find the folder and type a name each time.

Save As should open in the folder of the last completed save while the program runs, and fall back to home if there is none or it is gone. It should propose inventory.txt, or a numbered variant when that name is already taken there.

The Save As branch builds a fresh FileDialog, sets its directory to the user.home property, sets the mode to SAVE and shows it. Nothing on that path depends on what happened before, and no file name is set at all. So the dialog always starts in the same place with an empty name, and whatever the user picked last time is lost as soon as the handler finishes.

The first question is where the remembered folder should live. An instance field would look natural, but the wizard and the deinstall session each construct a new inventory dialog and then call doModal on it, so an instance field would be empty again every time the inventory is opened. The case I care about, one export before a deinstall and another after it, may well span two dialogs. A static field next to s_toolkit fits that, and the class already shares state between instances in that way. It lasts as long as the program runs. I don't want to write a preference to disk for this, because that would create a stored setting nobody has asked for.

The second question is when to record the folder. I do it right after writer.close(), inside the same try block. If the file cannot be opened, control goes to the catch and the assignment is never reached, so a folder the user cannot write to does not become the new starting point. PrintWriter does not throw on its own write errors, so "completed" here means that the sequence ran through to the close, not that every byte is proven to be on disk. For choosing a starting folder that is good enough.

A remembered folder can also disappear, for example when a removable drive is taken out or a temporary directory is cleaned up. What a native file dialog does with a missing directory differs between platforms, so I check isDirectory() before using it and fall back to user.home. The first Save As of a run has nothing remembered and takes the same fallback, so it opens exactly where it opens today.

For the name, the obvious choice would be to offer the last name again along with the last folder. I decide against it. Pressing Enter would then replace the previous export, and the before and after comparison is precisely where that hurts. How firmly the user is asked about an overwrite probably depends on the platform, so the default should not lean on such a question. Proposing a name that is still free in the starting folder avoids the matter: inventory.txt first, then inventory_1.txt, inventory_2.txt and so on.

I considered putting a date in the name, but two exports on the same day would still collide and need a counter anyway. The counter alone is shorter and easy to predict. The loop ends because a folder holds a finite number of files. The base name is a plain constant and not a translated text. A translated one would need a new key in every resource bundle, and a file name in simple ASCII is safe on any platform.

Take a user whose home is /home/user and who saves to /data/reports/ as inventory.txt. Today the next Save As opens in /home/user with an empty name. With the new lines s_lastSaveDir holds /data/reports/, the directory check passes, inventory.txt exists there, and the dialog opens in /data/reports/ proposing inventory_1.txt. If /data/reports/ has been deleted in the meantime, the dialog opens in /home/user and proposes inventory.txt, provided that name is free there.

The proposal is worked out for the starting folder only. If the user moves to another folder inside the dialog, the name stays as it is and may already exist there. FileDialog gives no portable hook for following that navigation, and in that case the user is no worse off than when typing the name by hand. The user can still replace both the folder and the name freely.

Presetting a name raises one question about cancelling, since a filled-in file must not be mistaken for a chosen one. AWT documents that getFile returns null after a cancel, whatever was set beforehand, so a cancelled dialog should still write nothing. That is worth checking by hand on each supported platform, because the native peers implement it separately.

A test should pin down the two small decisions: which directory is returned when nothing is remembered, when the remembered folder exists and when it is gone, and which name is proposed for an empty folder, for one holding inventory.txt, and for one holding both inventory.txt and inventory_1.txt. It should also confirm that a failed open leaves the remembered folder as it was. Because the field is static, such a test has to reset it between cases. The dialog itself is best tried by hand.

@@ -54,6 +54,12 @@
 	 * s_toolkit is static and therefore shared by every instance.
 	 */
 	private static Toolkit s_toolkit = null;
+
+	/**
+	 * Folder of the last completed save, or null before the first one. It is static because a new
+	 * dialog is built each time the inventory is opened.
+	 */
+	private static String s_lastSaveDir = null;
 	
 	private TabPanel m_mainPage = null;
 	private TabPanelPage m_tabInv = null;
@@ -70,6 +76,13 @@
   private static final int INSETS = 10;
   private static final int BUTTON_H_GAP = 10;
   private static final int BUTTON_V_GAP = 10;
+
+  /**
+   * Parts of the file name proposed by Save As; a number goes between them when the plain name is
+   * already taken.
+   */
+  private static final String SAVE_FILE_BASE = "inventory";
+  private static final String SAVE_FILE_EXT = ".txt";
 
   private OiifpContentsTabPanel m_contentsTab = null;
   /**
@@ -181,7 +194,10 @@
   		OiifmCursorUtil.setCursor(3, this);
 
       FileDialog fd = new FileDialog(m_parentFrame, OiixResourceBundle.getString("S_SAVE_AS_TITLE"));
-      fd.setDirectory(System.getProperty("user.home"));
+      String startDir = getSaveDirectory();
+      fd.setDirectory(startDir);
+      // Only a proposal: the user can still pick any other folder and name.
+      fd.setFile(getProposedFileName(startDir));
       fd.setMode(FileDialog.SAVE);	
       fd.show();
 
@@ -221,6 +237,8 @@
   		    // is left open.
   		    writer.flush();
 	        writer.close();
+	        // Reached only if the file could be opened, so an unusable folder is not remembered.
+	        s_lastSaveDir = fd.getDirectory();
           }
           catch (FileNotFoundException e)
           {
@@ -258,6 +276,39 @@
 	}
 	
   } // end of method
+
+  /**
+   * This private helper method finds the folder in which the Save As dialog opens
+   * @return The folder of the last completed save if it still exists, otherwise the user's home
+   */
+  private String getSaveDirectory() {
+  	if (s_lastSaveDir != null)
+  	{
+  		File lastDir = new File(s_lastSaveDir);
+  		if (lastDir.isDirectory())
+  		{
+  			return s_lastSaveDir;
+  		}
+  	}
+  	return System.getProperty("user.home");
+  }
+
+  /**
+   * This private helper method finds a file name that is not yet used in the given folder, so
+   * that accepting the proposal does not replace an earlier save
+   * @param directory The folder in which the Save As dialog opens
+   * @return The plain name, or the first numbered one that is free
+   */
+  private String getProposedFileName(String directory) {
+  	String fileName = SAVE_FILE_BASE + SAVE_FILE_EXT;
+  	int number = 1;
+  	while (new File(directory, fileName).exists())
+  	{
+  		fileName = SAVE_FILE_BASE + "_" + number + SAVE_FILE_EXT;
+  		number++;
+  	}
+  	return fileName;
+  }
 
   /**
    * This private helper method prints out a file saving error alert message
